Someone who has forgotten their password gets no help from the sign-in screen, however often the login is refused. Each rejected login is handled on its own, and nothing the screen can observe says that the same address keeps failing. After three rejected logins in a row for one address, the sign-in view model should tell the screen that it is time to offer a password reset. The offer should go away when the address changes, when a login is accepted, or when a reset is requested. Failed calls without a reply must not count. Showing the offer in the layout is separate work.

The login callback receives a reply that may be null or may carry an error. Today it acts only on a reply whose `error` is null; one with an error falls through `takeIf` and is dropped, since `ApiManager` has toasted it already. So the one place that knows a login was refused forgets it at once. The class exposes `email` and `password` as observable fields, but nothing that reflects earlier refusals, and a layout has nothing to bind a hint to.

What I need is a small piece of state next to those two fields: how many refusals the current address has collected, and an observable boolean that turns true at the third. I make the flag an `ObservableBoolean` because the fields beside it are already data binding observables, so a layout can bind to it in the same way. Another navigation lambda like `signInToPin` would be the alternative, but those are `lateinit`, and a new one that the fragment does not assign would throw on the third refusal. A flag that nobody binds yet is harmless.

The count goes up only when the reply exists and its `error` is not null. A null reply probably means the call itself failed, for instance with no connection, and that says nothing about the password. I leave such a reply neutral: it neither adds to the count nor clears it. An error reply need not mean a wrong password, as the server may refuse for other reasons, but I do not know its error texts well enough to sort them, and offering a reset after three refusals is mild enough to be acceptable either way.

Take `ann@example.com` with a wrong password, tried three times. At present each reply has an error, the callback does nothing with it, and the view model is in the same state after the third try as before the first. With the new state the count goes 1, 2, 3 and the flag reads false, false, true. If the second try comes back null instead, the count stays at 1 and the third try brings it to 2, so the flag is still false.

The count belongs to an address, so it has to start over when the address changes. I could compare addresses only when the next refusal arrives, but then the offer would stay on screen while the user types a different address. Listening to `email` clears it right away. One catch is that `ObservableField` compares by reference, so setting an equal but new string notifies as well, which can happen when a text field restores its content. The listener therefore compares the text with the address that was last refused and clears only on a real difference. Typing one letter and deleting it again does start over, which I accept.

A reply can also arrive after the user has edited the address. Without care, a refusal for `ann@example.com` would be charged to `bob@example.com`. Inside the callback `email` is the value the request was sent with, so I compare it with what the field holds at that moment and skip the count if they differ. The accepted branch needs no such check: an accepted login clears everything before the profile is stored.

`forgotPassword` clears the state too, after the reset request is handed to `ApiManager`. Clearing only once the server confirms would be stricter, but that call passes no callback today, and giving it one might replace some default handling, so I leave the call as it is. If the request fails, the offer is gone until three more refusals, but the sign-in screen already calls `forgotPassword` directly, so the user can simply ask again. An address that fails validation returns earlier and leaves the offer standing.

Nothing changes for existing callers. `signInClicked` and `forgotPassword` keep their signatures, the login request is the same, and the values put into the preferences are untouched. The listener is held by a field of the same view model, so the two live and die together and there is nothing to unregister.

A test should pin down that the flag is false after two error replies and true after the third, that a null reply leaves the count alone, and that an accepted login, a new address and a reset request each turn it off. It should also set `email` to an equal but distinct string and see the offer survive. `ApiManager` is called directly, so such a test probably needs a way to fake its replies.

@@ -1,5 +1,7 @@
 package com.talrodor.wallet.viewmodel
 
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 
@@ -12,9 +14,28 @@
 import com.talrodor.wallet.utilities.validatePassword
 import com.talrodor.wallet.view.MainActivity
 
+// How many logins in a row have to be rejected for one address before a password reset is offered.
+private const val REJECTIONS_BEFORE_OFFER = 3
+
 class SignInViewModel : ViewModel() {
     val email: ObservableField<String> = ObservableField("")
     val password: ObservableField<String> = ObservableField("")
+
+    // True while the sign-in screen should offer a password reset for the address in the field.
+    val offerPasswordReset: ObservableBoolean = ObservableBoolean(false)
+
+    // The address that was rejected last, as typed, and how often in a row that happened.
+    private var rejectedEmail: String? = null
+    private var rejectedLogins = 0
+
+    init {
+        email.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Setting an equal text can notify as well, so only a different address starts over.
+                if (email.get() != rejectedEmail) clearRejectedLogins()
+            }
+        })
+    }
 
     lateinit  var signInToPin: () -> Unit
     lateinit var signInToHome: () -> Unit
@@ -32,8 +53,12 @@
         // empty.
         val token = MainActivity.firebaseToken.ifEmpty { "token" }
         ApiManager.call(ApiManager.loginAsync(SignUpRequest(password = password, email = email, deviceToken = token))) {
+            // The address may have been edited since the request was sent. A rejection counts only
+            // if it is for the address that is in the field now.
+            if (it?.error != null && email == this.email.toNormal()) countRejectedLogin()
             // A reply that carries an error is a failed login: ApiManager has toasted it already.
             it?.takeIf { it.error == null }?.let { profile ->
+                clearRejectedLogins()
                 MainActivity.preference.apply {
                     put("NAME", profile.name ?: "")
                     put("EMAIL", profile.email)
@@ -59,6 +84,18 @@
 
     }
 
+    private fun countRejectedLogin() {
+        rejectedEmail = email.get()
+        rejectedLogins++
+        offerPasswordReset.set(rejectedLogins >= REJECTIONS_BEFORE_OFFER)
+    }
+
+    private fun clearRejectedLogins() {
+        rejectedEmail = null
+        rejectedLogins = 0
+        offerPasswordReset.set(false)
+    }
+
     private fun sendOtp() {
         ApiManager.call(ApiManager.sendEmailOtpAsync()) {
             it?.let {
@@ -71,5 +108,7 @@
     fun forgotPassword() {
         if (email.validateEmail()) return
         ApiManager.call(ApiManager.forgotPasswordAsync(email.toNormal()))
+        // The user has taken up the offer, so it starts over.
+        clearRejectedLogins()
     }
 }
